The promo-code condition list can show rows that tell the user nothing. When none of the tariff ids or option ids on a code resolves to a name, the row still appears as a title with an empty value, while the city row is hidden in the same situation. Blank entries in any of the lists also leave stray commas in the text. A condition row should appear only when it has real text to show, and blank entries should be left out of it. Titles, row order and all other values should stay as they are.

The function builds a list of `PromoCodeCondition` rows, and almost every row repeats the same steps: check that a collection is not empty, fetch a title from `resourceUtils`, join the values with `", "`, and add the result to `conditions`. Because each row spells this out for itself, the rows have drifted apart on one question, which is what happens when the collection has entries but none of them gives any text.

The tariff row checks only `allowedTariffIds.isNotEmpty()`. It then runs `mapNotNull` over `getTariffName`, which drops ids without a name, and adds the row whatever is left. The comment above it admits this: the value is then empty. The option row has the same shape with `optionIds` and `getOptionName`, and has the same outcome. The city row is the exception, because it joins the names first and adds the row only if `cityNames.isNotEmpty()`.

Take a code with `allowedTariffIds` of 4 and 7, where `getTariffName` returns null for both. Under the present lines the guard passes, because there are two ids, `mapNotNull` yields an empty list, and the joined value is an empty string. The user gets a tariff title with nothing beside it. If the same thing happens with two city ids, no row appears at all. I want the first case to behave like the second.

There is a second, smaller form of the same problem. None of the rows looks at whether an individual value is blank. If `pickUpAddresses` holds an empty string followed by "Airport", the row reads ", Airport". Even the city guard is weaker than it looks: two regions whose names are both empty join to ", ", which is not an empty string, so the row passes the check and shows a lone comma. Checking the joined text alone is therefore not enough; the blanks have to go before the join.

The most direct fix would be to copy the city row's nested check into the tariff and option blocks. I decide against it, because that adds two more copies of a pattern that has already diverged, and it leaves the stray commas in place. The rule about when a row deserves to exist is the same for every condition, so it should be stated once and every row should go through it.

So I introduce a local function, `addRow`, inside `toConditionItems`. It takes a string resource id and the row's values, filters out the blank values, joins the rest with `", "`, and adds a `PromoCodeCondition` only if the resulting text is not empty. Making it local lets it capture `conditions` and `resourceUtils`, so each call states only its title and its values. A private extension on `MutableList` would also work, but it would need the resource provider passed in on every call.

With that in place, the outer `isNotEmpty()` guards on the collections become redundant. An empty `allowedCityIds` maps to an empty list, the join gives an empty string, and `addRow` adds nothing, which is exactly what the guard achieves today. I remove those guards rather than keep them beside the new rule, since two checks for the same thing invite the next reader to look for a difference. The title is looked up only after the text is known to be non-empty, so a skipped row still costs no resource lookup.

The time row keeps its own condition. It needs both `startTime` and `endTime`, and the null checks are also what allow the two `format()` calls. It passes a single value containing " - ", so the blank filter can never remove it and its text is unchanged. The price-type row also goes through `addRow` with its one title, so that no row is built by a different route. The `TOTAL` case is still excluded before that point by the existing `takeIf`.

Under the new lines, the tariff example with ids 4 and 7 produces an empty list of names and therefore no row. If only 7 resolves, say to "Van", the value is "Van", as it is today. The address example gives "Airport" without the leading comma, and the two empty region names give no city row. Values that contain text are passed through exactly as they are. I do not trim them, because that would change text that is displayed correctly now.

Hiding the row does have a cost: the user no longer gets a hint that some tariff restriction exists when its names cannot be resolved. I considered showing the raw ids instead, but a number such as 4 means nothing to a customer, and a bare title is hardly more useful and looks like a rendering fault. The city row has already settled this question in favour of hiding, so I follow it. A proper fallback text would need a new string resource, which is a separate product decision.

The parameter type of `addRow` needs some care. `formatPaymentType` returns `CharSequence`, whereas the other rows most likely supply `String`, so I accept `Iterable<CharSequence>`, which covers both without conversions. The address collections are probably lists of strings, given that they are joined directly for display, but their declaration in `PromoCodeEntity` is worth checking when this is compiled.

The signature of `toConditionItems` and its return type stay the same, so callers need no adjustment. What they can notice is fewer rows in the cases described, so any screen that assumed a tariff row whenever tariff ids exist would be affected; I think that is unlikely, but it still has to be checked. Two comments must change as well: the one on the tariff row would become false, and the one contrasting the city row with it would lose its meaning. The header comment should also say that a row needs text to show, not only a restriction that is set.

Tests should pin down the rule through the public result. A code whose tariff ids all fail to resolve should yield no tariff row, and the same should hold for option ids. A mix of resolved and unresolved ids should keep the resolved names in their order. An address list with a blank entry should show no stray separator, and a list made up only of blanks should give no row. Finally, a code with every restriction set should still yield all eight rows in the present order, from time to price type, because that order is what a rewrite of this function could most easily disturb.

@@ -2,8 +2,8 @@
  * Turns promo-code domain data into display text. A promo value becomes a price or percent string,
  * and a promo code becomes an ordered list of titled condition rows. Titles come from string
  * resources, and tariff, city and option ids are resolved to names through the interactors. Each
- * row appears only when its restriction is set, so a code with no restrictions yields an empty
- * list.
+ * row appears only when its restriction is set and gives some text to show, so a code with no
+ * restrictions yields an empty list, and no row has a title without a value.
  */
 package app.coupon.di
 
@@ -43,59 +43,44 @@
     // Rows are added in a fixed order: time, tariffs, payments, cities, pickup addresses,
     // destination addresses, options, then price type.
     val conditions = mutableListOf<PromoCodeCondition>()
+
+    // Blank values are left out of the text, and a row that ends up with no text is not added.
+    fun addRow(titleId: Int, values: Iterable<CharSequence>) {
+        val text = values.filter { it.isNotBlank() }.joinToString(", ")
+        if (text.isNotEmpty()) {
+            conditions.add(PromoCodeCondition(resourceUtils.getString(titleId), text))
+        }
+    }
+
     val startTime: TimeInt? = activeStartTime
     val endTime: TimeInt? = activeEndTime
     // A time row needs both ends; with only a start or only an end, no row is shown.
     if (startTime != null && endTime != null) {
-        conditions.add(PromoCodeCondition(
-            resourceUtils.getString(R.string.detail_coupon_condition_time_interval_title),
-            startTime.format() + " - " + endTime.format()
-        ))
-    }
-    // Ids whose tariff name can't be found are dropped, but the row is still added when no name
-    // resolves, and its value is then empty.
-    if (allowedTariffIds.isNotEmpty()) {
-        conditions.add(
-            PromoCodeCondition(resourceUtils.getString(R.string.detail_coupon_tariff),
-                allowedTariffIds.mapNotNull { tariffsInteractor.getTariffName(it) }.joinToString(
-                    ", "))
+        addRow(
+            R.string.detail_coupon_condition_time_interval_title,
+            listOf(startTime.format() + " - " + endTime.format())
         )
     }
-    if (allowedPayments.isNotEmpty()) {
-        conditions.add(PromoCodeCondition(resourceUtils.getString(R.string.detail_coupon_payments),
-            allowedPayments.joinToString(", ") { it.formatPaymentType(resourceUtils) }))
-    }
-    if (allowedCityIds.isNotEmpty()) {
-        val cityNames = allowedCityIds.mapNotNull { citySettingsInteractor.getRegion(it)?.name }
-            .joinToString(", ")
-        // Unlike the tariff row, the city row is skipped when none of the ids resolves to a region
-        // name.
-        if (cityNames.isNotEmpty()) {
-            conditions.add(
-                PromoCodeCondition(resourceUtils.getString(R.string.detail_coupon_cities),
-                    cityNames)
-            )
-        }
-    }
-    if (pickUpAddresses.isNotEmpty()) {
-        conditions.add(PromoCodeCondition(
-            resourceUtils.getString(R.string.detail_coupon_address_in),
-            pickUpAddresses.joinToString(", ")
-        ))
-    }
-    if (destinationAddresses.isNotEmpty()) {
-        conditions.add(PromoCodeCondition(
-            resourceUtils.getString(R.string.detail_coupon_address_out),
-            destinationAddresses.joinToString(", ")
-        ))
-    }
-    if (optionIds.isNotEmpty()) {
-        conditions.add(
-            PromoCodeCondition(
-            resourceUtils.getString(R.string.detail_coupon_tariff_options),
-            optionIds.mapNotNull { crossCitySettingsInteractor.getOptionName(it) }.joinToString(", ")
-        ))
-    }
+    // Tariff, city and option ids whose name can't be found are dropped; when no id of a kind
+    // resolves, its row is not shown.
+    addRow(
+        R.string.detail_coupon_tariff,
+        allowedTariffIds.mapNotNull { tariffsInteractor.getTariffName(it) }
+    )
+    addRow(
+        R.string.detail_coupon_payments,
+        allowedPayments.map { it.formatPaymentType(resourceUtils) }
+    )
+    addRow(
+        R.string.detail_coupon_cities,
+        allowedCityIds.mapNotNull { citySettingsInteractor.getRegion(it)?.name }
+    )
+    addRow(R.string.detail_coupon_address_in, pickUpAddresses)
+    addRow(R.string.detail_coupon_address_out, destinationAddresses)
+    addRow(
+        R.string.detail_coupon_tariff_options,
+        optionIds.mapNotNull { crossCitySettingsInteractor.getOptionName(it) }
+    )
     // TOTAL is filtered out here, so its branch below only keeps the when exhaustive; every other
     // type adds a row titled with that price type.
     priceType?.takeIf { it != OrderServiceType.TOTAL }?.let { type ->
@@ -109,10 +94,7 @@
             OrderServiceType.TOTAL -> ""
         }
 
-        conditions += PromoCodeCondition(
-            resourceUtils.getString(R.string.detail_coupon_condition_price_title),
-            priceTypeTitle
-        )
+        addRow(R.string.detail_coupon_condition_price_title, listOf(priceTypeTitle))
     }
     return conditions
 }
